Importing steps only works when the client already knows how the text was written. A semicolon file sent without delimiterCsv is split on commas, and an upload without a valid encoding is refused. People rarely know either fact about a spreadsheet export, so they guess and get mangled tables.

Let clients send the value auto: as delimiterCsv for both pasted text and CSV uploads, and as encoding for uploads. The import should then work out tab, comma or semicolon, and the file's character set, dropping any leading byte order mark. Every other value, and leaving the parameters out, must behave as today.

Both parsing endpoints need a delimiter before they can hand the body to parseStepsTable2, and today they get it in one of two ways. An empty delimiterCsv gives a fixed default, tab for pasted text and comma for uploads, and anything else is Java-unescaped and cut to its first character. Nothing ever looks at the body, so a wrong guess goes straight to the parser.

The upload has the same gap one step earlier. It decodes the stream with Charset.forName(encoding), and the comment above that call says an absent or unknown name ends in a 400. The client therefore has to name a character set, although the person uploading a spreadsheet export usually has no idea which one the spreadsheet used.

Take an upload whose two rows are "Action;Data;Result" and "Log in, then wait;user;ok", sent without delimiterCsv. The present lines choose the comma, so the parser is told to split the second row inside the prose and finds nothing to split in the first. Sending auto does not help today: unescaping leaves it alone and its first character, the letter a, becomes the delimiter.

I want an explicit request for detection rather than detection whenever the parameter is missing. The missing case has documented defaults, and a client that omits delimiterCsv for a comma file must not start getting semicolons because its text happens to contain many of them. The word auto is free to take: as a delimiter it currently means splitting on the letter a, which nobody can sensibly want, and as an encoding it is not a charset name Java knows, so it is refused.

For the delimiter, the obvious approach is to count candidates in the first line and take the most frequent. That is fragile here because steps are prose. A pasted first row such as "Open, log in, wait, click", a tab, then "ok" holds three commas and one tab, and the comma would win. What sets a real delimiter apart is that it turns up in every row, while punctuation comes and goes.

So I score each candidate by the fewest times it occurs in any non-blank record, and take the highest score. In the semicolon example the comma occurs zero times in the first row and once in the second, so it scores 0, while the semicolon occurs twice in both and scores 2. The new lines pass a semicolon to the parser. If the prose row above is followed by "Close", a tab and "done", the comma drops to 0 and the tab wins with 1.

Ties go to the endpoint's own default, because a candidate has to score strictly higher to replace it. This also covers a single-column body, where everything scores 0 and the result is the same delimiter as with the parameter left out. A ragged body in which one row lacks the delimiter altogether falls back the same way, which is a conservative outcome I accept.

Quoting needs care, since a quoted cell may hold delimiters and line breaks. I flip a flag at each double quote and ignore delimiters and row ends while it is set; a doubled quote flips it twice and so does no harm. I expect TextualStepsTableParser to treat double quotes in much the same way, but that is worth checking. A quote that is never closed leaves its record uncounted, for every candidate alike, so if it is the only record all scores are equal and the default stands.

I limit the candidates to tab, comma and semicolon, which are what spreadsheets normally write. A pipe or colon is likelier to be part of the step text, and a client that really uses one can still name it. Rows of pure whitespace are skipped, so an empty line at the end of a paste does not push every score to zero.

For the encoding, the first two bytes settle UTF-16: FE FF or FF FE means a byte order mark, and Java's UTF-16 decoder reads the byte order from it and consumes it. Otherwise I try UTF-8 with a fresh decoder, which reports malformed input instead of replacing it. If the bytes are not valid UTF-8 I fall back to windows-1252, the usual choice of older Western spreadsheet exports. A lone byte E9 followed by a plain letter is invalid UTF-8, so it becomes é rather than a replacement character.

A UTF-8 file may begin with EF BB BF, which Java decodes to the character U+FEFF and leaves in the text. In the automatic path I strip it, since otherwise it would stick to the first cell. I do not strip it when the client names UTF-8 itself: that path keeps its present result, and the request is only about auto. A file holding nothing but the mark then decodes to an empty string, which is the blank case the existing comment about whitespace-only files describes.

The fallback has a limit I should be honest about. Bytes in another single-byte character set, Cyrillic for instance, will decode to the wrong letters, because nothing in the bytes tells such sets apart reliably. Those clients must keep naming the encoding. The malformed-input exception is itself an IOException, so I catch it inside the decoding helper; if it escaped, the upload would be answered as a read failure instead of trying the second charset.

The choice of delimiter moves into one helper that takes the parameter, the body and the default, so both endpoints follow the same rule and differ only in tab against comma. The explanation of unescaping and of the first-character rule moves with it, because it now describes shared code. The comparison with auto is exact and comes before unescaping, so a value such as ";x" still means a semicolon.

Tests should pin the semicolon example with auto and without the parameter, the prose-heavy tab paste, a quoted cell containing a line break and commas, and a single-column body on each endpoint. For uploads with auto they should cover UTF-8 with and without the mark, UTF-16 in both byte orders, and a windows-1252 byte. It is equally important to show that a missing encoding still gives 400 and that explicit delimiters, including the escaped tab, give the same table as before.

@@ -5,7 +5,8 @@
  * delegates to TextualStepsTableParser. When the resulting OperationResult maps to a response it
  * is sent as 200 JSON; otherwise orElse falls back to the localized clipboard parsing error. Blank
  * bodies short-circuit to an empty table without parsing, and every success response carries
- * noCacheControl.
+ * noCacheControl. A client that does not know how its input was written can send "auto" as the
+ * delimiter, and for uploads also as the encoding, to have it worked out from the content.
  */
 package com.soldara.raven.rest.internal.test;
 
@@ -18,7 +19,10 @@
 import com.soldara.raven.util.TextualStepsTableParser;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
 import javax.ws.rs.Consumes;
@@ -44,10 +48,21 @@
 @Path("/teststeps")
 public class StepsImportResource {
 
-    // Default delimiter for pasted text when delimiterCsv is missing or empty.
+    // Default delimiter for pasted text when delimiterCsv is missing or empty, or when detection
+    // finds nothing better.
     private static final char TAB_DELIMITER = '\t';
-    // Default delimiter for uploaded CSV files when delimiterCsv is missing or empty.
+    // Default delimiter for uploaded CSV files in the same cases.
     private static final char COMMA_DELIMITER = ',';
+    private static final char SEMICOLON_DELIMITER = ';';
+    // The delimiters that detection chooses from; any other one has to be named by the client.
+    private static final char[] DETECTABLE_DELIMITERS = {TAB_DELIMITER, COMMA_DELIMITER, SEMICOLON_DELIMITER};
+
+    // Value of delimiterCsv or encoding that asks for detection from the content.
+    private static final String AUTO_DETECT = "auto";
+    // What a UTF-8 byte order mark looks like once it has been decoded.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // Assumed for uploads that carry no byte order mark and are not valid UTF-8.
+    private static final String LEGACY_CHARSET = "windows-1252";
 
     private static final Logger logger = LoggerFactory.getLogger(StepsImportResource.class);
 
@@ -86,10 +101,7 @@
                     .build();
         }
 
-        // delimiterCsv is Java-unescaped so a client can send the two characters backslash and t
-        // and get a real tab; only the first character of the result is used, so a value of ";x"
-        // splits on semicolons.
-        return parseStepsTable2(body, StringUtils.isEmpty(delimiterCsv) ? TAB_DELIMITER : StringEscapeUtils.unescapeJava(delimiterCsv).toCharArray()[0])
+        return parseStepsTable2(body, resolveDelimiter(delimiterCsv, body, TAB_DELIMITER))
                 .map(stepsList -> Response.ok().cacheControl(noCacheControl).entity(stepsList).build())
                 .orElse(parsingClipboardError());
     }
@@ -97,6 +109,61 @@
     // Creates a new parser on each call; both parsing endpoints go through here.
     private OperationResult<StepsTableBean> parseStepsTable2(String body, char delimiterCsv) {
         return new TextualStepsTableParser().parseStepsTable(delimiterCsv, body);
+    }
+
+    // delimiterCsv is Java-unescaped so a client can send the two characters backslash and t
+    // and get a real tab; only the first character of the result is used, so a value of ";x"
+    // splits on semicolons. The value "auto" is taken as a whole and starts detection instead.
+    private static char resolveDelimiter(String delimiterCsv, String body, char defaultDelimiter) {
+        if (StringUtils.isEmpty(delimiterCsv)) {
+            return defaultDelimiter;
+        }
+        if (AUTO_DETECT.equals(delimiterCsv)) {
+            return detectDelimiter(body, defaultDelimiter);
+        }
+        return StringEscapeUtils.unescapeJava(delimiterCsv).charAt(0);
+    }
+
+    // A real delimiter occurs in every record, while punctuation in the step text comes and goes,
+    // so the candidate with the highest minimum per record wins. Ties keep the default.
+    private static char detectDelimiter(String body, char defaultDelimiter) {
+        char detected = defaultDelimiter;
+        int best = fewestPerRecord(body, defaultDelimiter);
+        for (char candidate : DETECTABLE_DELIMITERS) {
+            int fewest = fewestPerRecord(body, candidate);
+            if (fewest > best) {
+                detected = candidate;
+                best = fewest;
+            }
+        }
+        return detected;
+    }
+
+    // Delimiters and line breaks inside double quotes belong to a cell and are not counted; blank
+    // records are skipped. A record whose quote is never closed is left out.
+    private static int fewestPerRecord(String body, char delimiter) {
+        int fewest = Integer.MAX_VALUE;
+        int count = 0;
+        boolean quoted = false;
+        boolean blank = true;
+        // The extra line break ends the last record.
+        for (char c : (body + '\n').toCharArray()) {
+            if (!quoted && (c == '\n' || c == '\r')) {
+                if (!blank) {
+                    fewest = Math.min(fewest, count);
+                }
+                count = 0;
+                blank = true;
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == delimiter && !quoted) {
+                count++;
+            }
+            blank = blank && Character.isWhitespace(c);
+        }
+        return fewest;
     }
 
     @POST
@@ -118,7 +185,10 @@
             // An absent or unknown encoding makes Charset.forName throw IllegalArgumentException,
             // answered below with 400; a failure while reading the stream surfaces as IOException
             // and becomes 500.
-            body = IOUtils.toString(importFile.getInputStream(), Charset.forName(encoding).displayName());
+            // The value "auto" never reaches that lookup: the charset then comes from the bytes.
+            body = AUTO_DETECT.equals(encoding)
+                    ? decodeDetectingCharset(IOUtils.toByteArray(importFile.getInputStream()))
+                    : IOUtils.toString(importFile.getInputStream(), Charset.forName(encoding).displayName());
         } catch(IOException e) {
             logger.error("An error occurred while parsing the CSV file", e);
             String message = i18n.getText("import-file.error.parsing-csv");
@@ -135,9 +205,34 @@
         }
 
         // Same delimiter handling as pasted text, but defaulting to comma.
-        return parseStepsTable2(body, StringUtils.isEmpty(delimiterCsv) ? COMMA_DELIMITER : StringEscapeUtils.unescapeJava(delimiterCsv).charAt(0))
+        return parseStepsTable2(body, resolveDelimiter(delimiterCsv, body, COMMA_DELIMITER))
                 .map(stepsList -> Response.ok().cacheControl(noCacheControl).entity(stepsList).build())
                 .orElse(parsingClipboardError());
+    }
+
+    // Tries UTF-16 by its byte order mark, then strict UTF-8, then the legacy charset. The returned
+    // text never starts with the mark of the charset that was recognised.
+    private static String decodeDetectingCharset(byte[] content) {
+        if (hasUtf16Mark(content)) {
+            // This decoder reads the byte order from the mark and consumes it.
+            return new String(content, StandardCharsets.UTF_16);
+        }
+        try {
+            // A new decoder reports malformed input, unlike the String constructor.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+            return StringUtils.removeStart(text, BYTE_ORDER_MARK);
+        } catch (CharacterCodingException e) {
+            logger.debug("Uploaded file is not valid UTF-8", e);
+            return new String(content, Charset.forName(LEGACY_CHARSET));
+        }
+    }
+
+    private static boolean hasUtf16Mark(byte[] content) {
+        if (content.length < 2) {
+            return false;
+        }
+        int mark = (content[0] & 0xFF) << 8 | (content[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
     }
 
     // Shared failure response for both parsing endpoints, so a failed CSV upload also gets the
